Only the lowest Large Class threshold can be configured today. The two limits that decide whether a defect gets severity level 0, 1 or 2 are fixed at 9 and 12. If a project raises its minimum, for example to 15, every defect jumps straight to the highest level. The recorded threshold is then 12, which is below the configured minimum.

The two upper limits should be configurable per analysis plugin in the same way as the minimum, under the keys "Threshold2" and "Threshold3". They should fall back to 9 and 12 when unset or invalid. They must never end up below the minimum or below each other.

Right now diagnose reads one value from the configuration manager, under the key "Threshold", and stores it in threshold_1. It falls back to DEFAULT_THRESHOLD_1 when Integer.parseInt throws. threshold_2 and threshold_3 are never assigned, so they always stay 9 and 12. The branch chain compares the value against threshold_1, then threshold_2, then threshold_3. The threshold it passes to addThresholds is the one the value exceeded, and that number ends up in the "Minimum Threshold (n)" label.

Because only the first limit can be changed, a raised minimum and the fixed upper limits easily fall out of order. Take a configured Threshold of 15 and a class with 16 operations. 16 is above 15, so it is a defect. It is not at most 9 and not at most 12, so it lands in the last branch at level 2. The recorded threshold is "Minimum Threshold (12)", a number the project never chose and one below its own minimum. With Threshold 10 and a value of 11, the defect gets level 1 and records "Minimum Threshold (9)". Again the recorded limit lies below the configured one, and level 0 can never be reached.

The fix has two parts. Both upper limits become configurable through the same per-analysis-plugin lookup that "Threshold" already uses, under "Threshold2" and "Threshold3". After reading, the limits are kept in ascending order: threshold_2 becomes at least threshold_1, and threshold_3 becomes at least threshold_2. I use Math.max for this instead of rejecting the configuration. Rejecting it would leave the same out-of-order defaults in place, while clamping keeps the branch chain meaningful. A misconfigured upper limit then simply collapses that severity band instead of producing a label below the minimum.

The existing try/catch around the "Threshold" lookup would otherwise appear three times. So I move the lookup into a small private helper, readThreshold, that takes the key and a default value. It makes the same configuration call with getExtensionId() and analysisResult.getAnalysisPluginId(), and returns the default on NumberFormatException. The helper runs after analysisResult is set, so the plugin id is available. For the "Threshold" key it behaves exactly like the current block. The comments about the key and the null fallback stay next to the call, and one more comment covers the two new keys.

Edge cases follow from the existing parse rule. A missing property probably comes back as null, and Integer.parseInt(null) throws NumberFormatException just like non-numeric text. So "Threshold2" and "Threshold3" fall back to 9 and 12 when they are absent, and projects that configure nothing see no change. If someone sets Threshold2 below Threshold, for example Threshold 8 and Threshold2 5, the clamp makes threshold_2 equal 8. Level 0 is then empty and a value of 9 gets level 1 with "Minimum Threshold (8)". Equal limits are fine, because each comparison is "at most". Negative configured values are parsed as given, the same as the minimum is today.

Comments also need updating. The header comment says diagnose "reads the first threshold from configuration", which becomes false. The field comment says threshold_2 and threshold_3 are never assigned and keep 9 and 12, which is also no longer true. With the defaults, the worked examples inside the branches stay correct: value 10 still records "Minimum Threshold (9)" at level 1, and 13 still reaches the last branch.

With the new lines, the two earlier examples behave differently when only Threshold is configured. With Threshold 15 and value 16, threshold_2 and threshold_3 both become 15. The value still ends in the last branch at level 2, but the label now reads "Minimum Threshold (15)". With Threshold 10 and value 11, threshold_2 becomes 10 and threshold_3 stays 12, so the defect is level 1 with "Minimum Threshold (10)". With Threshold2 20 and Threshold3 30 configured and value 25, the defect gets level 1 instead of level 2 and records "Minimum Threshold (20)". The default cases callers rely on keep their results: 6 operations stays clean, and 7 gives a priority-0 defect.

A test should pin down four things. The default behaviour at 6, 7, 10 and 13 must keep the same levels. A configured Threshold2 and Threshold3 must move a value between levels. A raised Threshold alone must never produce a recorded threshold below it. Non-numeric values for the new keys must fall back to 9 and 12.

@@ -2,7 +2,7 @@
  * Decides whether a UML element is a "Large Class" from an integer analysis result, and builds the
  * defect meta information that goes with it. diagnose resets all per-call state through init,
  * takes the first result of the matched set and checks that it is an Integer. It then returns null
- * if the element carries a blocking context, reads the first threshold from configuration and
+ * if the element carries a blocking context, reads the three thresholds from configuration and
  * either marks the element non-defective or builds a defect with treatments, a threshold, a
  * symptom and quality aspects. The severity level of that defect is 0, 1 or 2. The add helpers and
  * prepareDefect all read the shared modelElement and defect fields, so diagnose must set
@@ -70,8 +70,9 @@
 	 */
 	private int threshold_1 = DEFAULT_THRESHOLD_1;
 	/**
-	 * threshold_2 and threshold_3 are never assigned in this class, so they keep the defaults 9
-	 * and 12.
+	 * threshold_2 and threshold_3 are also set again on every diagnose call, from configuration or
+	 * from the defaults 9 and 12, and are raised so that they never lie below threshold_1 or each
+	 * other.
 	 */
 	private int threshold_2 = DEFAULT_THRESHOLD_2;
 	private int threshold_3 = DEFAULT_THRESHOLD_3;
@@ -147,23 +148,18 @@
 			return null;
 		}
 		
-		try 
-		{
-			// The configured value is looked up under the key "Threshold" for this plugin and the
-			// analysis plugin that produced the result.
-			String thresholdStr = getConfigurationManager().
-				getAssociatedAnalysisPluginPropertyValue(
-						getExtensionId(), 
-						analysisResult.getAnalysisPluginId(), 
-						"Threshold");
-			// Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-			// text, so a missing property also falls back to 6.
-			threshold_1 = Integer.parseInt(thresholdStr);
-		} 
-		catch (NumberFormatException e) 
-		{
-			threshold_1 = DEFAULT_THRESHOLD_1;
-		}
+		// The configured value is looked up under the key "Threshold" for this plugin and the
+		// analysis plugin that produced the result. Integer.parseInt throws NumberFormatException
+		// for null as well as for non-numeric text, so a missing property also falls back to 6.
+		threshold_1 = readThreshold("Threshold", DEFAULT_THRESHOLD_1);
+		// The upper severity limits are looked up the same way under "Threshold2" and
+		// "Threshold3", falling back to 9 and 12.
+		threshold_2 = readThreshold("Threshold2", DEFAULT_THRESHOLD_2);
+		threshold_3 = readThreshold("Threshold3", DEFAULT_THRESHOLD_3);
+		// Keep the limits in ascending order, so the recorded threshold of a defect never lies
+		// below the configured minimum.
+		threshold_2 = Math.max(threshold_2, threshold_1);
+		threshold_3 = Math.max(threshold_3, threshold_2);
 		
 		// Comparison conducted via integer value, so need to cast from Object.
 		int value = ((Integer)(analysisResult.getResult())).intValue();
@@ -365,6 +361,27 @@
 	}
 	
 	/**
+	 * Reads the integer stored under the given key for this plugin and the analysis plugin that
+	 * produced the current result, or returns defaultValue when it is missing or not a number.
+	 */
+	private int readThreshold(final String key, final int defaultValue)
+	{
+		try 
+		{
+			String thresholdStr = getConfigurationManager().
+				getAssociatedAnalysisPluginPropertyValue(
+						getExtensionId(), 
+						analysisResult.getAnalysisPluginId(), 
+						key);
+			return Integer.parseInt(thresholdStr);
+		} 
+		catch (NumberFormatException e) 
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Builds one threshold entry labelled with the threshold, passing the threshold and the
 	 * measured value as Integer objects with the type name "Integer".
 	 */
